The TreeNode tests only cover the easy spots. Level lookup is checked for the leaf with a start level of 0 and for a missing id. Nothing checks the root's own level, a middle node, or a non-zero start level. Pruning is only tried on a leaf. Parse is only tried one map level deep. The label test never checks that the first label survives the second call.

The suite should pin down:
- the root and middle levels, and how the start level shifts every result;
- that deleting an inner node takes its subtree with it;
- grandchild parent ids from Parse;
- the order of appended labels.

The current suite builds a chain a → b → c with `tree()` and checks a few of the things TreeNode does. Level lookup is asserted twice: `getNodeLevel("c", 0)` is 2, and `getNodeLevel("x", 0)` is -1. That leaves two gaps. Nothing asserts what the root itself reports, and nothing shows what the second argument does. The comment says levels count from the root's 0, which suggests the argument is the level handed to the root. If so, a caller that numbers from 1 (or any other base) relies on the offset being carried down unchanged. A test that only ever passes 0 cannot tell an added offset from a hard-coded one.

I want the level checks to cover every depth of the chain and one non-zero start. With the chain as built, the expected values are:
- `getNodeLevel("a", 0)` gives 0;
- `getNodeLevel("b", 0)` gives 1;
- `getNodeLevel("c", 5)` gives 7, since c is two steps below a root numbered 5.
Today none of these is pinned. A regression that returned the depth without the start level would still pass the existing 2 for c at start 0. It would fail the 7.

The path helpers have a similar hole. `getChildPath("c")` is expected to be `[a, b, c]`, so the root is part of the path it reports. The natural edge case is asking for the root's own path, which should then be the one-element list `[a]`. `getChildPathNodes("c")` is only probed at index 1 for "Child". Checking index 0 for "Root" confirms that the node list starts at the root too, not just the id list.

Pruning is the riskiest untested area. The existing case deletes the leaf c via "C" and expects its former parent b back. Deleting an inner node is different. b still holds c, so after the removal neither b nor c may be reachable from the root. Given the existing contract, `deleteChildNode("b")` should return the root. In the same instance, `getTreeNode` should return null for both "b" and "c", and `getNodeLevel("c", 0)` should drop back to -1. I put this in its own test method rather than extending `findsNodesLevelsAndPaths`, because that method has already removed c. Each test builds its own tree, as the header comment says, so a fresh `tree()` keeps the cases independent. I update the header comment so it mentions pruning of both a leaf and a middle node.

Parse is only exercised one level deep. The root map's "items" holds a single child map, and the test checks that the child's parent id is "a". That does not show that the recursion passes each node's own id down to its children. An implementation that gave every descendant the root map's id would pass. I nest a grandchild map with id "c" and name "C" inside the child map's "items". The expectations are:
- parent id "b", id "c" and text "C" for the grandchild;
- `getChildPath("c")` on the parsed node gives `[a, b, c]`, which ties Parse back to the lookup helpers.
The grandchild map needs a name that does not clash with the parsed node. So the map is called `grandchild`, matching `child` and `root` for the other maps, and the parsed node is called `parsedGrandchild`. I also extend the comment that explains where parent ids come from.

The label test already checks that two calls give two labels and that the second label's color is "blue". It says the second call adds to the first. But an implementation that replaced the list and then padded it, or that inserted at the front, could still produce a size of 2 with "blue" somewhere. Asserting that index 0 still has color "red" pins both that the first label survives and that new labels go after it. I adjust the comment to say the first label keeps its place.

Everything new uses only calls the file already makes in the same way: `getNodeLevel`, `getChildPath`, `getChildPathNodes`, `deleteChildNode`, `getTreeNode`, `Parse`, `getChildren`, `getParentid`, `getId`, `getText` and `getLabelPara`. I also use `assertSame`, `assertNull` and `Arrays.asList`, which are already imported. No existing assertion is removed or loosened; the extra checks sit next to them. I leave the text search test alone. Its callback's functional type only shows up through the one lambda already there, and guessing at how the depth argument of 3 limits the search would mean asserting behaviour the file gives no hint of.

A concrete walk-through of the new middle-node case, on a fresh chain:
- before the call, `getTreeNode("c")` returns the grandchild and `getNodeLevel("c", 0)` is 2;
- `deleteChildNode("b")` should return `root`;
- afterwards, both lookups return null and the level is -1.
For the label case, after `setLabelPara` with "new"/"red" and then with "hot"/"blue", `getLabelPara()` should be two maps whose "color" values are "red" and then "blue", in that order.

@@ -1,7 +1,8 @@
 /*
  * Tests for TreeNode: a three-level chain with root a, child b and grandchild c is searched by id,
- * level and path, and then pruned. Other tests build nodes from nested maps with Parse and add
- * labels. Each test builds its own nodes, so no state is shared between tests.
+ * level and path, and then pruned both at its leaf and at its middle node. Other tests build nodes
+ * from maps nested three deep with Parse and add labels. Each test builds its own nodes, so no
+ * state is shared between tests.
  */
 package kd.bos.entity.tree;
 
@@ -38,6 +39,13 @@
         assertEquals("c", root.getTreeNode("C").getId());
         assertEquals(2, root.getNodeLevel("c", 0));
         assertEquals(-1, root.getNodeLevel("x", 0));
+        // The root itself sits at the start level and is its own one-element path; a non-zero start
+        // level shifts every result by the same amount.
+        assertEquals(0, root.getNodeLevel("a", 0));
+        assertEquals(1, root.getNodeLevel("b", 0));
+        assertEquals(7, root.getNodeLevel("c", 5));
+        assertEquals(Arrays.asList("a"), root.getChildPath("a"));
+        assertEquals("Root", root.getChildPathNodes("c").get(0).getText());
         assertEquals(Arrays.asList("a", "b", "c"), root.getChildPath("c"));
         assertEquals("Child", root.getChildPathNodes("c").get(1).getText());
         // Deleting c is expected to return its former parent b, after which c can no longer be
@@ -45,6 +53,17 @@
         assertSame(root.getTreeNode("b"), root.deleteChildNode("C"));
         assertNull(root.getTreeNode("c"));
         assertEquals("未命名", new TreeNode().getText());
+    }
+
+    @Test
+    void deletingMiddleNodeDropsItsSubtree() {
+        TreeNode root = tree();
+        // Deleting b, which still holds c, is expected to return the root and to take c with it,
+        // so neither node can be found or given a level afterwards.
+        assertSame(root, root.deleteChildNode("b"));
+        assertNull(root.getTreeNode("b"));
+        assertNull(root.getTreeNode("c"));
+        assertEquals(-1, root.getNodeLevel("c", 0));
     }
 
     @Test
@@ -59,29 +78,40 @@
 
     @Test
     void parseBuildsNestedNodes() {
+        Map<String, Object> grandchild = new HashMap<>();
+        grandchild.put("id", "c");
+        grandchild.put("name", "C");
         Map<String, Object> child = new HashMap<>();
         child.put("id", "b");
         child.put("name", "B");
+        child.put("items", Arrays.asList(grandchild));
         Map<String, Object> root = new HashMap<>();
         root.put("id", "a");
         root.put("name", "A");
         root.put("items", Arrays.asList(child));
         // The arguments are the parent id, the map, and the keys for id, text and child list; the
-        // child's parent id comes from the root map's id "a".
+        // child's parent id comes from the root map's id "a", and the grandchild's from the child
+        // map's id "b", so each level passes its own id down.
         TreeNode node = TreeNode.Parse("p", root, "id", "name", "items");
         assertEquals("p", node.getParentid());
         assertEquals("a", node.getChildren().get(0).getParentid());
         assertEquals("B", node.getChildren().get(0).getText());
+        TreeNode parsedGrandchild = node.getChildren().get(0).getChildren().get(0);
+        assertEquals("b", parsedGrandchild.getParentid());
+        assertEquals("c", parsedGrandchild.getId());
+        assertEquals("C", parsedGrandchild.getText());
+        assertEquals(Arrays.asList("a", "b", "c"), node.getChildPath("c"));
     }
 
     @Test
     void labelsAreAppended() {
         TreeNode node = new TreeNode();
         node.setLabelPara(Arrays.asList(new TreeNodeLabel("new", "red")));
-        // The second call adds to the first label instead of replacing it, and each label reads
-        // back as a map with a color key.
+        // The second call adds to the first label instead of replacing it, the first label keeps
+        // its place at the front, and each label reads back as a map with a color key.
         node.setLabelPara(Arrays.asList(new TreeNodeLabel("hot", "blue")));
         assertEquals(2, node.getLabelPara().size());
+        assertEquals("red", node.getLabelPara().get(0).get("color"));
         assertEquals("blue", node.getLabelPara().get(1).get("color"));
     }
 }
